The channel that is built from the manifest app id can come out wrong, and the log does not say why. A missing app-id entry is reported as a misplaced meta-data block. A blank string value is accepted. An id entered as a long number, or with a decimal point, turns into float text such as an exponent form. A true or false value is glued onto the channel prefix.

The manifest value should be read as a clean id: trimmed text or plain digits. A value that cannot be an exact id should be refused with a message that fits the case, and the current channel should be kept. This matters because the channel is sent with every login request.

Today initChannel either takes the runtime channel or falls back to readAppIdFromManifest and, if that returns a non-empty string, sets the channel to the prefix plus that string. The channel is then read through getChannel and sent as the "from" value of login requests, so whatever text the manifest reader returns ends up on the wire. The reader is therefore the part that decides whether the channel is right, and it is currently very thin.

The present reader fetches the ApplicationInfo with GET_META_DATA, calls appInfo.metaData.get("QIHOO_SDK_APPID") and then calls toString on the result. Two separate failures are folded into one catch of NullPointerException. If the metaData bundle itself is null, which is what happens when the meta-data sits outside the application block, the get call throws. If the bundle exists but has no entry under that key, get returns null and toString throws. Both cases log the message that tells the developer to check whether meta-data is inside the application block. For the missing-key case that advice is simply wrong, and catching NullPointerException as control flow also hides any other null problem inside that block.

The second weakness is how the value is turned into text. A meta-data value in the manifest is typed by the resource parser. A numeric string that fits an int becomes an Integer, a number that does not fit, or one written with a decimal point, becomes a Float, and true or false becomes a Boolean. Calling toString on these gives "123" for the Integer, which is fine, but "123.0" for a float written as 123.0, exponent notation for a large float, and "true" for a boolean. A string value is passed through untouched, so surrounding spaces end up inside the channel, and a value made only of spaces passes the TextUtils.isEmpty check because it is not empty.

Two examples make this concrete. With a null runtime channel and an app id written as 123.0, the current code sets the channel to the prefix followed by "123.0". After the change it gives the prefix followed by "123". With an app id too large for an int, the current code sets the channel to the prefix followed by a Float string in exponent form. That string is wrong in form, and because a float keeps only about seven significant digits it is probably wrong in value as well. After the change the value is refused with its own log message, readAppIdFromManifest returns null, and initChannel keeps the current channel, which is the default if nothing has set it yet.

I am rebuilding readAppIdFromManifest around explicit checks instead of the catch. The NameNotFoundException catch stays, with its message, but now covers only getApplicationInfo and returns null directly. The metaData bundle is fetched into a Bundle local, so the import for android.os.Bundle is needed. A null bundle logs the existing message about the application block, which is the case that message actually describes. A bundle that does not contain the key gets a new message saying the entry was not found. Only then is the value read and normalised. context.getPackageManager() stays outside the try, as it is today, so a null context still fails the same way it does now.

The key name moves into a private constant, APPID_META_KEY, because it is now used four times: in containsKey, in get, and in the two new messages. The string value stays exactly "QIHOO_SDK_APPID", so the manifest contract with integrating apps does not change. The new messages are in Chinese, like the existing ones, and the existing messages keep their exact text where they still apply.

Normalisation goes into normalizeAppId. Strings are trimmed. Integer and Long become their decimal digits, which is what toString gave for Integer already, so the common case is unchanged. Boolean returns null, because "true" is never a meaningful id. Float and Double go through formatExactWholeNumber. Any other object falls back to its trimmed toString, so an unexpected type is not refused more harshly than today.

The float rule needs care. The obvious alternative is to cast any whole-looking float to long. But a float cannot represent every integer above 2^24, and such a number has probably lost digits by the time it is parsed. Producing digits from it would send a confidently wrong id, which is worse than sending the default channel. So formatExactWholeNumber accepts only finite values whose magnitude is at most 16777216 (2^24, kept as MAX_EXACT_FLOAT_WHOLE) and that have no fractional part. It returns null for everything else. Double uses the same bound even though it could hold more. A manifest never yields a Double, and one rule is easier to reason about.

When normalisation yields an empty or null result, readAppIdFromManifest chooses the message by the raw type. A Float or Double gets a new message saying the number cannot be read exactly and should be written as a string. Anything else gets the existing message about the attribute value not meeting the integration requirements. That covers a blank string, a boolean, or a null stored under the key. This keeps the case that developers are most likely to hit distinguishable in the log.

initChannel itself does not change. It still checks the runtime channel first, still uses TextUtils.isEmpty on the returned id, and still leaves the channel alone when nothing usable comes back. Its comment gains a sentence saying that 123.0 also gives 123, and that a blank, true or false, or inexact floating value counts as no app id. The class header comment is extended the same way, so neither comment describes the old pass-through behaviour.

The caller-visible differences are deliberate and limited to the manifest fallback. A trimmed string replaces a padded one. A whole float of modest size becomes digits. Boolean, blank and inexact float values no longer change the channel. The missing-key case logs a different, accurate message. Integer ids, runtime channels and the case where the package cannot be found behave exactly as before, so the "from" value in login requests stays the same for every correctly configured app.

Edge cases worth noting: negative whole numbers pass through as a minus sign plus digits, as they did via toString. Negative zero as a float becomes "0". NaN and infinity are refused before the magnitude check, so the cast to long never sees them. A key present with a null value reaches normalizeAppId as null and is reported with the generic value message rather than the missing-key one. That is accurate enough, since the entry exists but is unusable.

A test should run initChannel with a null runtime channel against a mocked context whose metaData holds each shape. Integer 123 should give the prefix plus "123". String " 123 " should also give the prefix plus "123". Float 123.0f should give the prefix plus "123". A Float above 2^24, Float 1.5f, Boolean true and a whitespace-only string should all leave the channel untouched. A missing key and a null bundle should each log their own message and leave the channel unchanged. The test should also confirm that a valid runtime channel still wins without the manifest being consulted.

@@ -3,14 +3,16 @@
  * version strings that are static and shared by the whole process. LoginDispatcher switches on the
  * login type kept here. The other fields are plain setters and getters, except that the account
  * type values none and auto are treated as placeholders. initChannel replaces the default channel
- * with one taken from the runtime or from the manifest app id. Until initChannel has run,
- * getChannel returns the default.
+ * with one taken from the runtime or from the manifest app id, which is read as text: strings are
+ * trimmed, whole numbers become plain digits, and values that cannot serve as an id are logged and
+ * ignored. Until initChannel has run, getChannel returns the default.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class LoginConfig
@@ -20,6 +22,14 @@
    */
   private static String channel = "mpc_yxhezi_and_sdk";
   private static String sdkVersion = "2";
+  /**
+   * Name of the manifest meta-data entry that holds the app id.
+   */
+  private static final String APPID_META_KEY = "QIHOO_SDK_APPID";
+  /**
+   * Largest whole number a float keeps exactly (2^24); floating app ids beyond it are refused.
+   */
+  private static final double MAX_EXACT_FLOAT_WHOLE = 16777216.0D;
   /**
    * Selects the task in LoginDispatcher.dispatchLogin; the initial 0 matches no case there.
    */
@@ -181,7 +191,8 @@
    * A runtime channel is used as is when it starts with the channel prefix and differs from the
    * default. Otherwise the channel becomes the prefix plus the manifest app id. For example, a
    * null runtime channel with app id 123 gives the prefix followed by 123. When no app id can be
-   * read, the current channel is kept.
+   * read, the current channel is kept. An app id written as 123.0 also gives the prefix followed by
+   * 123, while a blank, true or false, or inexact floating value counts as no app id.
    */
   public static void initChannel(Context context, String runtimeChannel) {
     String appid = null;
@@ -200,30 +211,87 @@
   }
 
   /**
-   * Returns this package's app-id meta-data value as a string, or logs and returns null when that
-   * value is empty or cannot be read.
+   * Returns this package's app-id meta-data value as text, or logs and returns null when the
+   * meta-data block, the entry or a usable value is missing. Whole numbers come back as plain
+   * digits and string values are trimmed; a true or false value is not accepted as an app id, and
+   * neither is a floating point value that does not hold an exact whole number.
    */
   private static String readAppIdFromManifest(Context context) {
-    String appid = null;
     PackageManager packageManager = context.getPackageManager();
     ApplicationInfo appInfo = null;
     try {
       appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      Object objAppId = appInfo.metaData.get("QIHOO_SDK_APPID");
-      appid = objAppId.toString();
-
-      if (TextUtils.isEmpty(appid))
-      {
-        AppLog.error("Loginer", "AndroidManifest.xml配置不正确，请检查<meta-data>属性值符合接入文档的要求！");
-        appid = null;
-      }
     } catch (PackageManager.NameNotFoundException e) {
       AppLog.error("Loginer", "包名不存在");
-      appid = null;
-    } catch (NullPointerException e1) {
+      return null;
+    }
+
+    Bundle metaData = (appInfo == null) ? null : appInfo.metaData;
+    if (metaData == null) {
       AppLog.error("Loginer", "AndroidManifest.xml配置不正确，请检查<meta-data>是否位于<application>区块内！");
-      appid = null;
+      return null;
+    }
+
+    if (!metaData.containsKey(APPID_META_KEY)) {
+      AppLog.error("Loginer", "AndroidManifest.xml中未找到" + APPID_META_KEY + "，请按照接入文档添加<meta-data>！");
+      return null;
+    }
+
+    Object rawAppId = metaData.get(APPID_META_KEY);
+    String appid = normalizeAppId(rawAppId);
+
+    if (TextUtils.isEmpty(appid))
+    {
+      if ((rawAppId instanceof Float) || (rawAppId instanceof Double)) {
+        AppLog.error("Loginer", "AndroidManifest.xml中" + APPID_META_KEY + "的数值无法被精确读取，请改用字符串形式配置！");
+      } else {
+        AppLog.error("Loginer", "AndroidManifest.xml配置不正确，请检查<meta-data>属性值符合接入文档的要求！");
+      }
+      return null;
     }
     return appid;
   }
+
+  /**
+   * Turns a raw meta-data value into app id text. Strings are trimmed, Integer and Long values
+   * become their decimal digits, and Float or Double values are kept only when they hold an exact
+   * whole number. Returns null for null and for Boolean values; any other object falls back to its
+   * trimmed toString.
+   */
+  private static String normalizeAppId(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    if ((value instanceof Integer) || (value instanceof Long)) {
+      return String.valueOf(((Number) value).longValue());
+    }
+    if ((value instanceof Float) || (value instanceof Double)) {
+      return formatExactWholeNumber(((Number) value).doubleValue());
+    }
+    if (value instanceof Boolean) {
+      return null;
+    }
+    return value.toString().trim();
+  }
+
+  /**
+   * Returns the digits of a floating point value that is a whole number no larger in size than
+   * MAX_EXACT_FLOAT_WHOLE, and null otherwise. Larger values may already have lost digits when the
+   * manifest was parsed, so they are not guessed at.
+   */
+  private static String formatExactWholeNumber(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    if (Math.abs(number) > MAX_EXACT_FLOAT_WHOLE) {
+      return null;
+    }
+    if (number != Math.floor(number)) {
+      return null;
+    }
+    return String.valueOf((long) number);
+  }
 }
